The item's keyboard shortcuts are fixed. The primary state always uses mnemonic 'D' with the key code 68 plus modifier 8 accelerator. The alternate state always uses 'H' with key code 72 plus modifier 8. Nothing can change them or switch them off. Where these keys clash with other bindings, or where a menu should offer no shortcut, the only way out is to edit the class.

Please make both states' mnemonic and accelerator configurable, the same way the labels already are, and keep today's keys as the defaults. Also allow one item's shortcuts to be switched off and on again, with the change taking effect at once.

Today the item is always in one of two states, and a private method sets up each one. `showPrimary` creates the shared `accelerator` on first use from `KeyStroke.getKeyStroke(68, 8)`. It then passes the literal `'D'` as the mnemonic to `applyItem`. `showAlternate` does the same with `KeyStroke.getKeyStroke(72, 8)` and the literal `'H'`. At its end, `applyItem` calls `setMnemonic(mnemonic)` and `setAccelerator(accelerator)` directly, with no condition. So whichever state is shown, the item always binds a mnemonic and an accelerator. Their values are baked into two method bodies.

The class already has a model for configurable presentation. The labels live in the static fields `text` and `altText`, the static block sets their defaults, and plain instance setters such as `setPrimaryLabel` and `setAltLabel` overwrite them. Those setters only store the value, and the next `showPrimary` or `showAlternate` picks it up. There is also a per-instance display option, `iconVisible`. Its setter takes effect immediately and strips the icon when the option is turned off. The popup menu that owns the item calls `setIconVisible(true)` and `setAltLabel(...)` right after it builds the item. So configuring the item after construction is already the expected pattern.

I see two separate needs here, and I want each to follow the existing pattern that matches it. The keys themselves are the first. They are shared class-wide, like the labels, so they belong in static fields with setters that store only. Whether shortcuts are active on a given item is the second. That is a per-instance display choice, like `iconVisible`, so it gets an instance flag whose setter applies at once. Putting per-instance keys on each item would break the symmetry with the labels. It would also leave the static accelerators half-used, so I am not doing that.

For the mnemonics I add two static chars, `mnemonic` and `altMnemonic`. The static block sets them to `'D'` and `'H'` after `altText` is assigned, so the defaults stay exactly what the literals give today. I leave the masked constant table and its loop untouched. The new assignments only follow the existing ones. `showPrimary` and `showAlternate` then pass these fields instead of the literals.

The accelerators are already static fields, but their defaults are filled in lazily inside the show methods. I move that lazy fill into two public getters, `getPrimaryAccelerator` and `getAltAccelerator`. Each keeps the existing null check and creates the same `KeyStroke.getKeyStroke(68, 8)` or `KeyStroke.getKeyStroke(72, 8)` when the field is still null. The show methods call these getters. That way a caller who asks for the current accelerator never sees the null that exists before first use. It also keeps one definition of each default instead of two. The setters `setPrimaryShortcut` and `setAltShortcut` take a mnemonic char and a KeyStroke together, because a shortcut pair is configured as one thing. Passing a null KeyStroke simply restores the default the next time it is read. That falls out of the existing null check, so I don't need a separate reset path.

The on/off switch needs more care. If I only checked a flag inside `applyItem`, turning shortcuts off would leave the current binding in place until the next `applyState`. Turning them back on would have nothing to restore from. The `iconVisible` setter acts immediately, and a user who disables shortcuts expects the key to stop working right away. So `applyItem` records the mnemonic and accelerator it was handed in two instance fields, `shownMnemonic` and `shownAccelerator`. It then delegates to a small private `applyShortcuts`. When `shortcutsEnabled` is true, that helper binds the recorded pair. When it is false, it calls `setMnemonic(0)` and `setAccelerator(null)`. `setShortcutsEnabled` stores the flag and calls the same helper, so toggling applies to the state currently shown.

I initialise `shortcutsEnabled` to true where it is declared rather than in each of the six constructors. Java runs field initialisers after the `super(...)` call and before the constructor body. The flag is therefore already true when every constructor reaches its `showPrimary(DEFAULT_ENABLED)` call, and `applyItem` binds shortcuts exactly as now. That call also means `shownMnemonic` and `shownAccelerator` are always filled in before anyone can call `setShortcutsEnabled`. The helper therefore never works from blank fields.

Take an item whose profile is available and wants the alternate state. Today `applyState` reaches `showAlternate`, and the item gets mnemonic `'H'` and the accelerator for key code 72 with modifier 8. After the change, with nothing configured, `altMnemonic` is `'H'` and `getAltAccelerator()` builds the same keystroke. The item ends up identical. If the caller first calls `setShortcutsEnabled(false)`, the same `applyState` leaves the item with mnemonic 0 and no accelerator. It still shows the alternate label, icon and enabled state. A later `setShortcutsEnabled(true)` binds `'H'` and the 72/8 keystroke again without another `applyState`.

A second example: `setPrimaryShortcut('R', KeyStroke.getKeyStroke(82, 8))` followed by `applyState(null)`. In the non-restricted path this ends in `showPrimary(DEFAULT_ENABLED)`, which now binds `'R'` and the 82/8 keystroke, where today it always binds `'D'` and 68/8. The call does not change a primary state that is already on screen. The item shows the new keys at the next state refresh, just as `setPrimaryLabel` behaves today. I keep that consistency on purpose. These values are static and shared, so reaching every live instance would need a registry the class does not have.

The restricted-mode branch of `applyState` calls `showPrimary(false)`. The item is disabled there, but the code still binds its mnemonic and accelerator, because `applyItem` sets them regardless of `enabled`. I keep that. Swing ignores accelerators on disabled items, and this feature is about choosing keys, not about changing how restricted mode looks. The `shortcutsEnabled` flag applies on top, in every branch, so a disabled-shortcut item stays free of bindings there as well.

On edge cases: a mnemonic char of `'\0'` passed to `setPrimaryShortcut` reaches `setMnemonic(char)`, which maps it to key code 0 and clears the mnemonic. That is a reasonable way to ask for an accelerator without a mnemonic, so I don't forbid it. Lowercase letters are upper-cased by the Swing setter, as they already would be. Inside `applyItem`, the parameters `mnemonic` and `accelerator` shadow the static fields with the same names. That is already true for `text` and `icon` in the current signature. The method only ever uses its parameters, so the new static `mnemonic` field changes nothing there.

Nothing callers use today changes. The constructors, `applyState`, the label and icon accessors, and `separatorItemOf` keep their signatures and behaviour. The popup menu code that creates the item and calls `setIconVisible` and `setAltLabel` compiles and behaves as before. The new public methods don't collide with anything inherited from `JMenuItem`. `setAccelerator` and `getAccelerator` there are distinct from the new `getPrimaryAccelerator` and `getAltAccelerator`.

A test should pin these things down. A freshly built item reports mnemonic `'D'` and the 68/8 accelerator. After an alternate `applyState` it reports `'H'` and 72/8. `setShortcutsEnabled(false)` clears both immediately, and turning it back on restores whichever state is shown. A custom primary shortcut appears after the next `applyState`. Passing a null KeyStroke makes `getPrimaryAccelerator()` return the 68/8 default again. Because the keys are static, the test must reset them afterwards so they do not leak into other tests.

@@ -19,7 +19,12 @@
   private static KeyStroke altAccelerator;
   private static String text;
   private static String altText;
+  private static char mnemonic;
+  private static char altMnemonic;
   private boolean iconVisible;
+  private boolean shortcutsEnabled = true;
+  private char shownMnemonic;
+  private KeyStroke shownAccelerator;
 
   public SeparatorMenuItem() {
     this.iconVisible = true;
@@ -83,20 +88,14 @@
     if (icon == null) {
       icon = DialogUtil.loadIcon(ICON_PATH);
     }
-    if (accelerator == null) {
-      accelerator = KeyStroke.getKeyStroke(68, 8);
-    }
-    applyItem(text, icon, enabled, 'D', accelerator);
+    applyItem(text, icon, enabled, mnemonic, getPrimaryAccelerator());
   }
 
   private void showAlternate() {
     if (altIcon == null) {
       altIcon = DialogUtil.loadIcon(ALT_ICON_PATH);
     }
-    if (altAccelerator == null) {
-      altAccelerator = KeyStroke.getKeyStroke(72, 8);
-    }
-    applyItem(altText, altIcon, DEFAULT_ENABLED, 'H', altAccelerator);
+    applyItem(altText, altIcon, DEFAULT_ENABLED, altMnemonic, getAltAccelerator());
   }
 
   private void applyItem(String text, Icon icon, boolean enabled, char mnemonic, KeyStroke accelerator) {
@@ -118,8 +117,19 @@
       setIcon(null);
     }
     setEnabled(enabled);
-    setMnemonic(mnemonic);
-    setAccelerator(accelerator);
+    this.shownMnemonic = mnemonic;
+    this.shownAccelerator = accelerator;
+    applyShortcuts();
+  }
+
+  private void applyShortcuts() {
+    if (this.shortcutsEnabled) {
+      setMnemonic(this.shownMnemonic);
+      setAccelerator(this.shownAccelerator);
+    } else {
+      setMnemonic(0);
+      setAccelerator(null);
+    }
   }
 
   public void setPrimaryLabel(String label) {
@@ -147,6 +157,47 @@
 
   public boolean isIconVisible() {
     return this.iconVisible;
+  }
+
+  public void setPrimaryShortcut(char key, KeyStroke keyStroke) {
+    mnemonic = key;
+    accelerator = keyStroke;
+  }
+
+  public char getPrimaryMnemonic() {
+    return mnemonic;
+  }
+
+  public KeyStroke getPrimaryAccelerator() {
+    if (accelerator == null) {
+      accelerator = KeyStroke.getKeyStroke(68, 8);
+    }
+    return accelerator;
+  }
+
+  public void setAltShortcut(char key, KeyStroke keyStroke) {
+    altMnemonic = key;
+    altAccelerator = keyStroke;
+  }
+
+  public char getAltMnemonic() {
+    return altMnemonic;
+  }
+
+  public KeyStroke getAltAccelerator() {
+    if (altAccelerator == null) {
+      altAccelerator = KeyStroke.getKeyStroke(72, 8);
+    }
+    return altAccelerator;
+  }
+
+  public void setShortcutsEnabled(boolean enabled) {
+    this.shortcutsEnabled = enabled;
+    applyShortcuts();
+  }
+
+  public boolean isShortcutsEnabled() {
+    return this.shortcutsEnabled;
   }
 
   static {
@@ -190,5 +241,7 @@
     altAccelerator = null;
     text = DEFAULT_TEXT;
     altText = DEFAULT_ALT_TEXT;
+    mnemonic = 'D';
+    altMnemonic = 'H';
   }
 }
